When a login object cannot be read or written, the failure says nothing about where it happened. If one of the `row` entries from the server cannot be turned into a login definition, or one definition fails while its password is encrypted and stored, the caller gets a bare low-level exception. It does not say which login entry was at fault or whether the problem was reading or saving. A failed save can also leave a half-filled login section in the outgoing document. Failures should name the affected entry and its position, keep the original cause, and never leave partial login data behind.

The login object does two pieces of real work. `loadContent` walks every `row` element in the document it receives. It builds one `LoginDefinition` per row and appends each to the list. `storeContent` writes the header back. If the list has been touched, it writes a `LOGIN` element holding a `Logins` element, and each row stores itself into that. The comment there says the passwords are encrypted while the rows are stored. Both loops hand every row to code that lives elsewhere, and neither one checks what comes back.

The weakness is what happens when one of those calls fails. The `LoginDefinition` constructor probably reads attributes or child values out of the row element. Given a malformed or unexpected row, it will most likely throw some runtime exception, such as a null pointer or a number format error. That exception travels straight out of `loadContent` with no hint that it came from a login row, or which one. A login object can hold many host and user entries, so the caller has to guess which entry broke. The same is true on the way out. `row.store(doc, eleLogins, connection)` does the password encryption, and any failure there surfaces with no position attached. A null entry passed in through `addLoginDefinition` fails the same way when the loop reaches it: a bare `NullPointerException` with no message at all.

There is a second, quieter problem in `storeContent`. The `LOGIN` element is appended to the target element, and `Logins` is appended to it, before any row is stored. If the third of five rows throws, the document already has a `LOGIN/Logins` section holding two rows. If anything catches the exception and goes on, or logs and reuses the document, that partial section stays in it. Sending the server a login object with entries silently dropped is worse than sending nothing.

I want each failure wrapped once, at the point where the position is known. I will use an `IllegalStateException` whose message says whether reading or storing failed and which entry it was, given as a one-based index and the total count. The original exception stays as the cause, so the stack trace still reaches the real origin. I considered catching only specific exception types. Which ones the constructor or `store` can throw depends on code elsewhere and may change, so catching `RuntimeException` is the honest boundary. Checked exceptions are not an issue: neither call is declared to throw any, or the present code would not compile. I also considered validating rows before building them. That would copy knowledge of the row format into this class, which is exactly what `LoginDefinition` exists to own.

For the message text I add a small private helper that renders "login definition N of M". A second helper gives the cause's message, or its class name when the message is null. The null case matters because the null-entry scenario produces a `NullPointerException` without a message. Without that fallback the text would end in ": null", which reads as if a value were null rather than naming the exception. Both helpers are static and private, so nothing outside the class depends on them.

For the partial document, I build `Logins` detached, let every row store into it, and only then create `LOGIN`, attach it to the target element and put `Logins` inside it. DOM allows appending children to an element that is not yet in the tree. The final structure is identical to today: the header first, then `LOGIN`, then `Logins`, then the rows in list order. The only difference is that a failing row now leaves the target element with just the header. The early return for an unchanged object stays exactly where it is, so untouched login data is still not sent back.

An example read: the server sends three `row` elements and the second cannot be parsed. Today `loadContent` throws whatever the constructor threw, after adding the first definition. With the change it throws an `IllegalStateException` reading "Unable to read login definition 2 of 3 received from the server: " followed by the original message, with the original as cause. An example write: a dirty login with two entries, where the second is null. Today the `LOGIN` element with one stored row is already in the document, and a message-less `NullPointerException` escapes. With the change the exception reads "Unable to store login definition 2 of 2: java.lang.NullPointerException", and no `LOGIN` element has been attached.

Callers will notice one thing: the exception type leaving these two methods changes from whatever the row code threw to `IllegalStateException`. The original is still reachable through `getCause()`. Any caller that catches a specific runtime type from loading or storing a login probably does not exist, since the present methods give no reason to expect one. That should still be checked where objects are opened and saved. The object returned for a login when opening objects goes through `loadContent`, so its failures will now carry the row position.

Edge cases: an object with no rows still loads to an empty list and never enters the try block. A dirty object with no definitions still writes an empty `LOGIN/Logins` pair, as it does now. A `ConcurrentModificationException` from the iterator is raised by `ite.next()`, which stays outside the wrapper. That is deliberate, since it is not the fault of any single row. The counter in `storeContent` advances only after a successful store, so the reported index is always the failing one. On load, the list may hold the rows read before the failure; the object is not usable after a failed load anyway.

The two method comments need to change with the behaviour. `loadContent` gets a comment explaining that a row which cannot be interpreted fails with a message naming its position. The `storeContent` comment currently promises valid password information once the method finishes. I extend it to say that on failure the exception names the entry and no login section is written.

A test should pin down several things. It should feed a document with an unparseable row and assert the exception type, the "N of M" wording and that the cause is preserved. It should store a dirty login containing a null entry and assert both the message and that the target element has no `LOGIN` child afterwards. It should store a dirty login with valid rows and assert that the resulting structure and row order are unchanged.

@@ -18,6 +18,11 @@
 	private List<LoginDefinition> loginDefintion;
 	private boolean dirty;
 
+	/**
+	 * Reads the header and every login row from the document received from the server.
+	 * If a row cannot be interpreted, an IllegalStateException naming the position of
+	 * the row is thrown; the original problem is kept as its cause.
+	 */
 	protected void loadContent(XMLDocument doc, ConnectionAttributes connection) {
 		header = new Header(doc);
 		loginDefintion = new ArrayList<LoginDefinition>();
@@ -26,9 +31,15 @@
 		// Simply read the entire login information:
 		//
 		NodeList list = doc.getElementsByTagName("row");
-		for(int i = 0; i < list.getLength(); i++) {
+		int count = list.getLength();
+		for(int i = 0; i < count; i++) {
 			Element element = (Element) list.item(i);
-			loginDefintion.add(new LoginDefinition(element));
+			try {
+				loginDefintion.add(new LoginDefinition(element));
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Unable to read " + describeRow(i, count)
+						+ " received from the server: " + describeCause(e), e);
+			}
 		}
 	}
 	
@@ -79,6 +90,8 @@
 	/**
 	 * Store the login object to the XML document. The document will contain valid password
 	 * information after this method has finished.
+	 * If a login definition cannot be stored, an IllegalStateException naming the position
+	 * of the definition is thrown and no login section is written to the document.
 	 */
 	protected void storeContent(XMLDocument doc, Element element, ConnectionAttributes connection) {
 		header.store(doc, element);
@@ -91,16 +104,40 @@
 			return;
 		}
 		
+		Element eleLogins = doc.createElement("Logins");
+	
+		// The passwords are encrypted while the rows are stored. The rows are collected
+		// first, so a failing row does not leave a partial login section in the document.
+		int count = loginDefintion.size();
+		int index = 0;
+		for(Iterator<LoginDefinition> ite = loginDefintion.iterator(); ite.hasNext(); ) {
+			LoginDefinition row = ite.next();
+			try {
+				row.store(doc, eleLogins, connection);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Unable to store " + describeRow(index, count)
+						+ ": " + describeCause(e), e);
+			}
+			index++;
+		}
+		
 		Element eleLogin = doc.createElement("LOGIN");
 		element.appendChild(eleLogin);
-		Element eleLogins = doc.createElement("Logins");
 		eleLogin.appendChild(eleLogins);
+	}
 	
-		// The passwords are encrypted while the rows are stored.
-		for(Iterator<LoginDefinition> ite = loginDefintion.iterator(); ite.hasNext(); ) {
-			LoginDefinition row = ite.next();
-			row.store(doc, eleLogins, connection);
-		}
+	/**
+	 * @return A readable description of the login definition at the given zero based index.
+	 */
+	private static String describeRow(int index, int count) {
+		return "login definition " + (index + 1) + " of " + count;
+	}
+	
+	/**
+	 * @return The message of the given exception, or its type if it carries no message.
+	 */
+	private static String describeCause(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 	
 	/**
